Opening an inspection revision can take noticeably long on larger documents. The slow part is saving the response body to storage. Today the body is handed to the representation's own write routine, which goes straight into an unbuffered file stream. Every small chunk that comes off the network probably becomes its own write to storage. The body should instead reach storage in a few large writes. The file name, folder, overwrite behaviour, error texts and returned file must all stay exactly as they are, because the table screen relies on the task opening the same file it opens today.

This task runs every time a user opens a revision from the inspection table. Most of its time goes to moving the response body from the connection onto external storage. The current code opens a plain FileOutputStream on the target file and calls rep.write(out), then closes the stream in a finally block. Nothing sits between the representation and the file descriptor.

How rep.write behaves depends on the representation Restlet returns. For a streamed body it is probably a copy loop that reads from the connection and writes each chunk to the stream it is given. Network reads on a mobile connection usually return only a few kilobytes at a time. If each of those becomes a separate FileOutputStream.write, each one is a separate system call into storage. On an SD card that cost adds up over a document of several megabytes.

The fix I want is to take over that copy myself. I can do it without changing what ends up on disk. I will read from rep.getStream() into a 64 KB array and write into a BufferedOutputStream of the same size, wrapped around the FileOutputStream. A BufferedOutputStream only passes a write straight through when the write is at least as large as its buffer. A short network read therefore lands in the buffer, and the buffer is flushed to the file only when the next read would not fit in it. Suppose a 1 MB body arrives in 4 KB reads. Today that is probably around 256 writes to the file. With the new path it becomes 16 writes of 64 KB each. The bytes and their order are the same.

I also considered a smaller change: wrap the FileOutputStream in a BufferedOutputStream and keep calling rep.write. That would already merge small writes. But it leaves the read side and the chunk size up to Restlet's internal copy routine. That routine probably uses a small fixed buffer, and I have not checked what it does for every representation type. An explicit loop makes the chunk size a known value in this class. I still keep rep.write as a fallback, going through the same buffered stream, for a representation whose getStream() returns null. A body whose only path is write() is then still saved instead of becoming an empty file.

I will put the copy in a small private method that takes the representation and the target file and throws IOException. That keeps doInBackground readable. It also keeps the try/finally nesting out of the already deep block that checks the disposition file name and the canonical path. In doInBackground the stream lines shrink to one call. The canonical path check, the exists/createNewFile step and its error_file_not_uploaded message stay in front of it unchanged. The comment above createNewFile says "the FileOutputStream below truncates and overwrites it". That stops being literally true once the stream is opened elsewhere, so I will reword it to point at the helper. The truncation itself still happens, because the helper opens a FileOutputStream in its default, non-append mode.

There is one more per-call cost at the top of doInBackground. params[0].replaceAll("\\s", "") compiles the whitespace regex anew on each run. I will compile it once into a static Pattern and use matcher(...).replaceAll(""). This is minor next to the copy, but it is free, and the result is identical. "Rev 2 a" still becomes "Rev2a", so the request still goes to inspection/Rev2a. A name with tabs or newlines is still stripped of them, because the pattern stays \s.

The error behaviour must not change. An IOException thrown while reading or writing leaves the helper and reaches the existing catch (IOException e) in doInBackground. That catch stores e.getMessage() in mErr and returns null, exactly as a failure inside rep.write does today. Any other throwable still reaches the broad catch. A partially written file is left on disk in both versions, so that does not change either.

Closing needs care. The input stream is closed in an inner finally as soon as the copy ends. The buffered output stream is closed in the outer finally. Its close flushes the last partial buffer and then closes the FileOutputStream. If that final flush fails, the IOException propagates and the task ends with null and the message in mErr. Today the same failure would have surfaced a little earlier, during rep.write, with the same outcome. In the null-stream fallback the method returns from inside the try, and the outer finally still flushes and closes the output.

Other edge cases: an empty body gives a stream that returns -1 on the first read. The loop writes nothing and the file ends up empty, the same as rep.write of an empty stream produces today. Consider an existing longer file with the same name: say a 3 MB earlier download is replaced by a 1 MB revision. The file is truncated on open and ends up exactly 1 MB, as before. The case where the representation is null or an EmptyRepresentation never reaches the helper, because the surrounding if is untouched. file stays null there, and onPostExecute shows the same toast.

Nothing outside this class needs to change. The table fragment builds the task with new cInspectionRevisionDownloadTask(getContext()), and the constructor, the generic types and the public getProgressTitle keep their signatures. onPostExecute still receives either null or the saved file and still passes the file to FileUtil.openFile. The request URL, the token query parameter and the folder under external storage are not touched, so nothing the server or saved data depends on moves.

The new code needs imports for BufferedOutputStream, InputStream, OutputStream and java.util.regex.Pattern, plus two private static finals in the class for the pattern and the 64 KB size. Nothing else in the file refers to them. Both are private and cannot collide with anything callers use.

A test should feed the helper a representation whose stream returns data in deliberately small, uneven chunks, such as 1, 4095 and 70000 bytes. It should assert that the saved file matches the source byte for byte, since crossing the 64 KB boundary is where an off-by-one in the loop would show. It should check that a pre-existing longer file is truncated to the new length. It should check that an empty body yields an empty file. It should check that a representation with a null stream is saved through the write() fallback. For the name handling, "Rev 2 a" and "Rev\t2\na" should both produce the request path inspection/Rev2a.

@@ -18,9 +18,13 @@
 import com.welrenix.inspector.utils.FileUtil;
 import com.welrenix.inspector.utils.cSharedPrefsUtil;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.regex.Pattern;
 
 import org.restlet.representation.EmptyRepresentation;
 import org.restlet.representation.Representation;
@@ -28,6 +32,19 @@
 import org.restlet.resource.ResourceException;
 
 public class cInspectionRevisionDownloadTask extends Task<String, Void, File> {
+    /**
+     * Matches any whitespace character. Compiled once for the class instead of on every call, as
+     * String.replaceAll would do.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    /**
+     * Size of the read buffer and of the output buffer used when the body is saved. Network reads
+     * usually return far fewer bytes than this, so the output buffer gathers them into large
+     * writes to storage.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Holds the reason for the last failure. doInBackground sets it and onPostExecute reads it,
      * and it stays null when no step recorded one.
@@ -41,7 +58,7 @@
     @Override
     protected File doInBackground(String... params) {
         // All whitespace is removed, so "Rev 2 a" requests inspection/Rev2a.
-        String fileName = params[0].replaceAll("\\s", "");
+        String fileName = WHITESPACE.matcher(params[0]).replaceAll("");
 
         if (!FileUtil.isExternalStorageReadable()) {
             mErr = mContext.getString(R.string.sd_card_not_mounted);
@@ -79,17 +96,12 @@
                 if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Invalid file name: " + fileNameFromServer);
                 }
-                // An existing file with the same name is reused, and the FileOutputStream below
-                // truncates and overwrites it.
+                // An existing file with the same name is reused, and writeBody truncates and
+                // overwrites it.
                 if (!file.exists() && !file.createNewFile()) {
                     throw new IOException(mContext.getResources().getString(R.string.error_file_not_uploaded));
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    rep.write(out);
-                } finally {
-                    out.close();
-                }
+                writeBody(rep, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,6 +118,35 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Saves the body of rep into file, replacing any earlier content. The body is read in large
+     * chunks and passed through an output buffer of the same size, so many small network reads
+     * end up as a few large writes to storage instead of one write per read.
+     */
+    private void writeBody(Representation rep, File file) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), COPY_BUFFER_SIZE);
+        try {
+            InputStream in = rep.getStream();
+            if (in == null) {
+                // No stream to read from: let the representation write itself, still through
+                // the buffer.
+                rep.write(out);
+                return;
+            }
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     @Override
